The payment mode list keeps track of which mode is chosen, but callers cannot read that choice back. They only learn about changes through the listener, and the pay screen selects mode 0 before it even installs its listener, so it never hears of that first choice. There is also no way to return the list to its "nothing chosen" state once a mode has been picked. The list should let a caller ask which mode is currently chosen, both as a position and as the mode itself, and let it clear the choice so no check mark is shown.

The adapter keeps the single choice in `selectedIndex` and in the `selected` flag on each `PayModeInfo`. `selectMode` and the row click handler both clear the old flag, set the new one, update `selectedIndex`, call `notifyDataSetChanged()` and then tell the listener. `selectedIndex` is private and nothing exposes it. The only way a caller learns the choice is through `onModeSelected` or `onModeReselected`.

That is too little for the callers this adapter has. The pay screen calls `payModeAdapter.selectMode(0)` and only afterwards calls `setOnModeSelectedListener`. The listener is still null during that first selection, so the activity never hears that mode 0 was chosen. When the user taps pay, it has to assume index 0 itself or keep its own copy of the index, and that copy can drift from the adapter's. The recharge screen also calls `selectMode(0)`, and it probably has the same need. Asking the adapter directly removes the duplicate state.

The reverse operation is also missing. Once `selectedIndex` leaves -1 there is no way back. A screen that wants to show the list with nothing checked, for example after a failed payment or when the available modes must be re-confirmed, cannot do it. The only workaround is to reach into the `PayModeInfo` objects and flip flags, and then `selectedIndex` no longer matches them.

I plan three small public methods. `getSelectedIndex()` returns `selectedIndex` as it stands, so -1 still means nothing is chosen, the same convention the field comment already documents. `getSelectedMode()` returns the `PayModeInfo` at that index, or null when nothing is selected or the index is outside the list. `clearSelection()` clears the flag on the selected item, resets `selectedIndex` to -1 and calls `notifyDataSetChanged()`, so the check icon disappears. The binding code sets `checkIcon.setSelected(mode.isSelected())` for every row, so a full rebind after clearing the flag is enough.

I considered reporting a cleared selection through the listener. That would mean adding a method to `OnModeSelectedListener`, and every existing anonymous implementation would stop compiling. Clearing is also something the caller asks for, not something the user does, so the caller already knows it happened. `clearSelection()` therefore calls neither listener method. I document that on the interface and in the class comment so nobody expects a callback. `clearSelection()` does nothing when `selectedIndex` is already -1, so it causes no pointless rebind.

There are a few edge cases. `getSelectedMode()` reuses the same bounds test as `selectMode`, so a null list or a list that has shrunk since the selection was made yields null and no exception. `clearSelection()` only touches the item's flag when the index is still inside the list, but it resets `selectedIndex` either way. This also helps a caller whose list has shrunk: the stale index is gone afterwards. There is one visible interaction with existing behaviour. After a clear, `selectMode` on the previously chosen index now counts as a new choice, because `index != selectedIndex`. `selectMode` and the click handler stay as they are, so nothing changes for code that never calls the new methods. The field comment needs updating to say that -1 also follows `clearSelection()`.

Consider three modes with `selectMode(0)` called at construction time, as both screens do today. Currently the caller has no way to learn that 0 is chosen. With the new methods, `getSelectedIndex()` returns 0 and `getSelectedMode()` returns the first mode. After a tap on row 2, they return 2 and the third mode. Calling `clearSelection()` sets that third mode's flag to false, makes `getSelectedIndex()` return -1 and `getSelectedMode()` return null, and rebinds the rows with no check icon. If `selectMode(2)` follows, it sets the flag again and calls `onModeSelected(2)`, not `onModeReselected(2)`.

A test should pin down several things. Right after construction both getters report nothing selected. After `selectMode(1)` they report 1 and the second mode. `clearSelection()` resets the flag and the index and calls no listener method. A second `clearSelection()` has no effect. After a clear, reselecting the same index reports `onModeSelected`. Finally, `getSelectedMode()` on a null list returns null.

@@ -3,7 +3,8 @@
  * kept in two places that must agree: selectedIndex, and the selected flag on each PayModeInfo,
  * which binding reads to set the check icon. selectMode and the row click handler both move the
  * flag and rebind every row. Each then tells the one OnModeSelectedListener either that the choice
- * changed or that the current mode was tapped again.
+ * changed or that the current mode was tapped again. Callers can read the current choice back and
+ * clear it; clearing rebinds every row but tells the listener nothing.
  */
 package cm.hetao.wopao.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<PayModeInfo> modes;
     /**
-     * -1 means no mode is selected; otherwise this is the index whose PayModeInfo has its selected
-     * flag set.
+     * -1 means no mode is selected, as at construction and after clearSelection; otherwise this is
+     * the index whose PayModeInfo has its selected flag set.
      */
     private int selectedIndex = -1;
 
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * Clears the current choice so that no check icon is shown, and rebinds every row. Neither
+     * listener method is called. Does nothing when no mode is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (modes != null && selectedIndex < modes.size()) {
+            modes.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected mode, or -1 when no mode is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected mode, or null when no mode is selected or the index is outside the list.
+     */
+    public PayModeInfo getSelectedMode() {
+        if (modes == null || selectedIndex < 0 || selectedIndex > modes.size() - 1) {
+            return null;
+        }
+        return modes.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return modes == null? 0 : modes.size();
@@ -134,6 +167,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about choices made by selectMode or by a row click. clearSelection calls neither method.
+     */
     public interface OnModeSelectedListener {
         void onModeSelected(int position);
         void onModeReselected(int position);
